The PubAdjust tests can only show that expected events did arrive, never that nothing else did. The queue reader stops polling as soon as it has the wanted number of events, so an extra event queued a moment later would still pass. Several behaviours also have no case at all: a launch after a missed day, a tracked name in mixed case, a coin payment below the first milestone, and a second payment after a milestone was already crossed. The tests should cover these, and any test that expects nothing more to be queued should actually check it.

Today queuedEvents opens the app's queue file repeatedly and rebuilds its event list on each pass. It stops as soon as events.size() reaches count, or after 100 polls 100 ms apart. That suits a test that waits for events still on their way. It is too weak for a test that also claims nothing else was queued. The queue is written after the tracking calls return, so an unwanted event can arrive after the loop has already ended, and the assert only ever sees what the last read found.

trackIgnoresCaseAndUnknownNames is the clearest case. Its comment says the unknown name queues nothing, but the check ends once two events are present. If tracking FACEBOOK_LOGIN also queued a stray event shortly after 2n91cr, the test would still pass. The verify test has the same gap after esufav, and so does the coin test after bybfas.

I want a second way to read the queue. It first waits exactly as queuedEvents does, then keeps reading for a fixed settle period and returns its last good read. I prefer this to raising count by one and expecting a timeout. That approach would cost the full ten seconds on every passing run, and it would read badly in the assert. Changing queuedEvents itself to always settle would slow the tests that only wait for arrivals. So queuedEvents keeps its contract, and a new onlyQueuedEvents(count) calls it and then reads ten more times at 100 ms intervals, about one extra second.

Both readers need the same single read of the file, so I move the ObjectInputStream block into a readQueue helper. It returns the whole list of "token" or "token revenue currency" strings, built from EVENT packages only, as before. It returns null when the file cannot be read yet. In the current loop, an IOException leaves the just-cleared list empty, which is harmless there because the loop simply polls again. In the settle loop that would be wrong: a read that fails partway through a write would wipe an earlier good result. With null, both loops keep the previous list when a read fails. Offline mode sends nothing, so the queue should only grow and the last successful read should hold everything queued so far. I am inferring that from the setUp comment, not checking it.

In queuedEvents the loop bounds, the sleep, and the rule of returning the last read when fewer than count events arrive all stay as they are. Only the body changes, from clear-and-append to replacing the list with readQueue's result when that result is not null. The comment about rebuilding becomes a comment about replacing.

The file header says each test has queuedEvents poll until the expected events appear. That is still true, but it no longer covers everything, so I extend it to say that a test which also claims nothing else is queued reads on for about a second.

Next, the existing tests move to the stricter reader wherever their comments already promise completeness: the track test, the coin milestone test and the verify test. Each keeps its expected list and its count. The only difference is that an event arriving late now fails the assert instead of going unnoticed. That tightens the checks and drops none of them.

The launch test ends with a same-day launch and checks only run_continue_days_count. It never looks at the queue after that third construction. I cannot be sure whether a same-day construction queues another etxg2f. The setUp comment says construction counts today's launch and queues etxg2f, but the wording is loose. So I do not assert the full list there. Instead I count occurrences of dxxtby in the settled queue with Collections.frequency and expect exactly 1. That pins what the comment claims, that the streak did not grow again, without depending on how many etxg2f events a repeat launch adds. It needs an import of java.util.Collections.

A launch after a missed day has no case at all. I set run_continue_days_count to 2 and run_continue_last_day to DreamPub.of_get_yesterday_number() - 1, then construct again. The stored value only needs to be neither today nor yesterday, and it is below yesterday if day numbers increase. That holds even if the subtraction lands on a number that is not a real date. With a streak counter named this way, I expect it to start over. The new test asserts a count of 1, that the last day equals of_get_today_number(), and that the settled queue holds no dxxtby. For the last check I import assertFalse rather than write assertTrue with a negation. Whether PubAdjust resets to 1 and not to 0 is the one expectation here that still has to be checked against its code. 1 matches what a first launch stores.

The track test shows upper case works, and its name claims case is ignored altogether. A mixed-case name such as "Facebook_Login" is the case most likely to slip through an implementation that only handles all-upper or all-lower input. A single call keeps the expectation simple: etxg2f followed by 2n91cr and nothing else. I avoid repeating the call, because I do not know whether that event is tracked once or on every call.

For coins, the existing test covers crossing a threshold from 250 to 550. Two neighbours are missing. A payment of 1.0 from an empty count should store 1 and queue only "ykxjrp 1.00000 coin" after etxg2f. The revenue format follows the "300.00000" pattern already asserted. One coin is very probably short of any milestone. The other case is a 300.0 payment from 250 followed by a 1.0 payment. That should store 551 and queue etxg2f, "ykxjrp 300.00000 coin", bybfas and "ykxjrp 1.00000 coin", with no second bybfas. The test name speaks of the milestone crossed, which suggests the check compares old and new totals rather than firing whenever the total is past a threshold. This case pins that down.

Under the present reader, suppose the second payment wrongly re-queued bybfas. queuedEvents(4) would still see the four expected entries first and stop. With onlyQueuedEvents(4), the settle reads would return a fifth entry and the list comparison fails. Likewise for the track test: today a late extra after ["etxg2f", "2n91cr"] is invisible. Under the new reader the assert would show three entries.

I leave setUp, tearDown, counts() and the stub reset untouched, since they already handle isolation between tests. The new cases add roughly a second each for settling, which I accept for the stronger guarantee. No production behaviour, queue format or preference key changes. The tests only read what PubAdjust and Adjust already store.

@@ -3,11 +3,14 @@
  * SharedPreferences and the Adjust event packages it queues. setUp must end the previous Adjust
  * instance, grant INTERNET and switch to offline mode before the lazy app starts and the activity
  * is built. Only then is every event kept in the queue file. Each test then calls PubAdjust, and
- * queuedEvents polls that file until the expected events appear.
+ * queuedEvents polls that file until the expected events appear. Where a test also claims that
+ * nothing else is queued, onlyQueuedEvents keeps reading for about a second after that, so an
+ * event that arrives late still shows up in the assert.
  */
 package org.cocos2dx.help.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,31 +93,59 @@
 
     /** The events in Adjust's queue, as "token" or "token revenue currency", once count are there. */
     private List<String> queuedEvents(int count) throws Exception {
-        File file = new File(app.getFilesDir(), "AdjustIoPackageQueue");
         List<String> events = new ArrayList<>();
         // Polls at most 100 times at 100 ms intervals, about ten seconds, because the queue is
         // written after the tracking calls return. If fewer than count events arrive, it returns
         // what it read last, so the assert shows the short list instead of waiting forever.
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(100);
-            // Each read yields the whole queue again, so the list is rebuilt rather than appended
+            // Each read yields the whole queue again, so the list is replaced rather than appended
             // to.
-            events.clear();
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                for (Object item : (List<?>) in.readObject()) {
-                    ActivityPackage pack = (ActivityPackage) item;
-                    Map<String, String> p = pack.getParameters();
-                    // Only event packages are kept; session and other packages in the queue are
-                    // skipped.
-                    if (pack.getActivityKind() == ActivityKind.EVENT) {
-                        // A revenue event reads, for example, "ykxjrp 300.00000 coin".
-                        events.add(p.get("event_token")
-                                + (p.containsKey("revenue") ? " " + p.get("revenue") + " " + p.get("currency") : ""));
-                    }
+            List<String> read = readQueue();
+            if (read != null) {
+                events = read;
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events in Adjust's queue once count are there, read again for about a second more. A
+     * test that expects no further event uses this, so one queued late still reaches its assert.
+     */
+    private List<String> onlyQueuedEvents(int count) throws Exception {
+        List<String> events = queuedEvents(count);
+        // Ten more reads at 100 ms intervals. Nothing is sent while offline, so the queue only
+        // grows and the last successful read holds everything queued so far.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            List<String> read = readQueue();
+            if (read != null) {
+                events = read;
+            }
+        }
+        return events;
+    }
+
+    /** One read of the whole queue file as queuedEvents lists it, or null if it cannot be read yet. */
+    private List<String> readQueue() throws Exception {
+        File file = new File(app.getFilesDir(), "AdjustIoPackageQueue");
+        List<String> events = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            for (Object item : (List<?>) in.readObject()) {
+                ActivityPackage pack = (ActivityPackage) item;
+                Map<String, String> p = pack.getParameters();
+                // Only event packages are kept; session and other packages in the queue are
+                // skipped.
+                if (pack.getActivityKind() == ActivityKind.EVENT) {
+                    // A revenue event reads, for example, "ykxjrp 300.00000 coin".
+                    events.add(p.get("event_token")
+                            + (p.containsKey("revenue") ? " " + p.get("revenue") + " " + p.get("currency") : ""));
                 }
-            } catch (IOException e) {
-                // Not written yet.
             }
+        } catch (IOException e) {
+            // Not written yet, or caught mid-write: the caller keeps its previous read.
+            return null;
         }
         return events;
     }
@@ -138,6 +170,25 @@
         // A second launch the same day keeps the streak.
         new PubAdjust(activity);
         assertEquals(2, counts().getLong("run_continue_days_count", 0));
+        // It also leaves the streak's event alone: dxxtby stays queued once, however many etxg2f
+        // the launch adds.
+        assertEquals(1, Collections.frequency(onlyQueuedEvents(3), "dxxtby"));
+    }
+
+    @Test
+    public void launchAfterAMissedDayStartsTheStreakAgain() throws Exception {
+        // A streak of 2 whose last day lies before yesterday, so the day between was missed. The
+        // value only has to be neither today nor yesterday.
+        counts().edit()
+                .putLong("run_continue_days_count", 2)
+                .putLong("run_continue_last_day", DreamPub.of_get_yesterday_number() - 1)
+                .commit();
+        new PubAdjust(activity);
+
+        assertEquals(1, counts().getLong("run_continue_days_count", 0));
+        assertEquals(DreamPub.of_get_today_number(), counts().getLong("run_continue_last_day", 0));
+        // Starting over is no growth, so the streak event is not queued.
+        assertFalse(onlyQueuedEvents(2).contains("dxxtby"));
     }
 
     @Test
@@ -146,7 +197,15 @@
         pub.of_track("no_such_event");
         pub.of_track("FACEBOOK_LOGIN");
 
-        assertEquals(Arrays.asList("etxg2f", "2n91cr"), queuedEvents(2));
+        assertEquals(Arrays.asList("etxg2f", "2n91cr"), onlyQueuedEvents(2));
+    }
+
+    @Test
+    public void trackTakesANameInMixedCase() throws Exception {
+        // Neither all lower nor all upper case: the name still matches and is tracked as 2n91cr.
+        pub.of_track("Facebook_Login");
+
+        assertEquals(Arrays.asList("etxg2f", "2n91cr"), onlyQueuedEvents(2));
     }
 
     @Test
@@ -158,7 +217,31 @@
         pub.of_track_coinpay("coinuse_adjust", 300.0);
 
         assertEquals(550, counts().getLong("coinused_count", 0));
-        assertEquals(Arrays.asList("etxg2f", "ykxjrp 300.00000 coin", "bybfas"), queuedEvents(3));
+        assertEquals(Arrays.asList("etxg2f", "ykxjrp 300.00000 coin", "bybfas"), onlyQueuedEvents(3));
+    }
+
+    @Test
+    public void coinPayBelowTheFirstMilestoneTracksOnlyTheCoins() throws Exception {
+        // A single coin from an empty count stays short of any milestone, so only the coins
+        // themselves are tracked.
+        pub.of_track_coinpay("coinuse_adjust", 1.0);
+
+        assertEquals(1, counts().getLong("coinused_count", 0));
+        assertEquals(Arrays.asList("etxg2f", "ykxjrp 1.00000 coin"), onlyQueuedEvents(2));
+    }
+
+    @Test
+    public void coinPayQueuesAMilestoneOnlyWhenItIsCrossed() throws Exception {
+        // The 300 crosses the threshold as in the test above; the next coin lands past it
+        // already, so bybfas is not queued a second time.
+        counts().edit().putLong("coinused_count", 250).commit();
+
+        pub.of_track_coinpay("coinuse_adjust", 300.0);
+        pub.of_track_coinpay("coinuse_adjust", 1.0);
+
+        assertEquals(551, counts().getLong("coinused_count", 0));
+        assertEquals(Arrays.asList("etxg2f", "ykxjrp 300.00000 coin", "bybfas", "ykxjrp 1.00000 coin"),
+                onlyQueuedEvents(4));
     }
 
     @Test
@@ -171,6 +254,6 @@
 
         assertEquals(1, counts().getLong("paymoney_count", 0));
         // Adjust skips the product's own event: it carries the order id money_pay already used.
-        assertEquals(Arrays.asList("etxg2f", "l92exz 4.99000 USD", "hnlyo0", "esufav"), queuedEvents(4));
+        assertEquals(Arrays.asList("etxg2f", "l92exz 4.99000 USD", "hnlyo0", "esufav"), onlyQueuedEvents(4));
     }
 }
